The tests for the offerwall request are harder to read than what they check. Building a fake installed package, running a small HTTP server and recording error statuses are all spelled out inside the test bodies. The message type is also written with its outer class every time, and one array is shortened by hand. A reader has to get past that set-up to find the scenario. Please simplify the tests so that each body shows mainly its input and its expectations. Every check, input value and order of steps must stay as it is.

The test bodies here mix two kinds of code. One kind says what the scenario is: a package is present, a message is cut short, a page arrives without a Content-Type. The other is plumbing that makes the scenario possible. I want the first kind to stay in the tests and the second to sit behind names that say what it provides, without altering anything the tests feed in or expect.

The round-trip test opens with the plumbing for a fake package. It creates a PackageInfo, gives it a name, creates an ApplicationInfo, gives that the same name, sets a source path and hands the result to Robolectric's package manager. The string com.example.game is typed twice in those lines, and the two must agree for the package to be coherent. Nothing enforces that. With one helper that takes the name once and assigns it to both objects, they can no longer drift apart.

I pass the source path as its own argument and do not derive it from the package name. A path built from the name would turn /data/app/game.apk into /data/app/com.example.game.apk, which is a different input. The request builder probably does not care, but this work is meant to leave the inputs alone. So the call with com.example.game and /data/app/game.apk yields the same three field values as the present lines: both packageName fields hold com.example.game and sourceDir holds /data/app/game.apk.

The last test is the one where the set-up hurts most. Before anything offerwall-related happens, there is a server bound to port 0, a handler that writes a short page, and a start call, followed by an anonymous adapter written inside the argument list of Offerwall.initialize. The final argument, TestConfig::new, ends up on the closing line of that class body, where it is easy to miss. Moving the server and the adapter out makes the initialisation a single readable call.

The server helper returns the started HttpServer, not just a port number. The test needs the port to build its URL, but whoever starts a server also has to be able to stop it, so the object itself must remain with the test. The explanation of port 0 belongs next to the create call, so it moves with it, reworded slightly to say that the caller reads the port back. The handler still sends status 200 with the body length of the page, 13 bytes for the html pair, and sets no Content-Type, which is the whole point of that server.

For the adapter I considered a small named class holding its own list. The present lines only show OfferwallClientAdapter being instantiated with an anonymous body, and that form works for an abstract class and for an interface alike. A named class would have to commit to extends or implements. A method that returns the same anonymous body avoids that question and keeps the override exactly as it is. The list is still created by the test and passed in, so the test continues to own what it later inspects. If the adapter receives 10001, for example, the list holds that one number and onError returns true, under the present lines and under the new ones.

The message type is the other repetition. OfferwallProto.ClientParameters is written eight times across the three tests that parse or build it, and twice on each line that declares a parsed message. Importing the nested type directly lets those lines say ClientParameters, with no new layer in between. A parse helper would also shorten them, but it would hide the generated parser, and a comment in the round-trip test makes a point of using precisely that parser. The import gives the shorter text and keeps the call in plain sight. Nothing in these tests uses the outer class for any other purpose, so its import can give way to the nested one.

In the truncation test, the present code allocates an array two bytes shorter and then copies into it with System.arraycopy and two zero offsets. Arrays.copyOf does both in one step. The message there holds only the partner id: a field tag, a length byte of 7 and the seven letters of partner. Dropping two bytes leaves a declared length of 7 with just five letters behind it. Both versions produce exactly that prefix, so the parser meets the same broken input and the expected InvalidProtocolBufferException still has the same cause.

I am leaving the hand-written packed list alone. It would be possible to wrap the tag and length writes as well, but there the individual bytes are the subject of the test, and the comments beside them explain each one. Hiding them would make that test say less. Only its two parsing lines change, and they still expect action 7 and three entries for param12.

The order of steps in the last test matters, and I keep it. The server starts first, then the list is created, then the offerwall_in_test property is set, and only then is Offerwall initialised. The helper starts the server before returning, so it is already answering when the property is set, just as it is now. I also leave the initialisation where it stands, ahead of the try block. Moving it inside would be a change of behaviour on failure, and that is a separate question from readability.

The helpers go directly after TestConfig, since that class is likewise a fixture for the tests below it. They are private and static, because none of them needs state from the test instance. The server helper declares throws Exception, the same way the tests do, which covers the checked exception from creating the server and needs no further import.

No new case is needed for this, because the existing tests are what pin the behaviour down. What matters in review is that the inputs are identical: the package name and path, the status and the page, the adapter's return value, and the cut of two bytes. Those four are also where a slip while moving code would do harm, so I compare each of them value by value, and the assertions stay untouched.

@@ -21,7 +21,7 @@
 import com.avast.android.offerwall.internal.OfferwallClientAdapter;
 import com.avast.android.offerwall.internal.OfferwallWebViewHandler;
 import com.avast.android.offerwall.internal.Util;
-import com.avast.android.offerwall.internal.proto.OfferwallProto;
+import com.avast.android.offerwall.internal.proto.OfferwallProto.ClientParameters;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.squareup.okhttp.Interceptor;
@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,22 +79,54 @@
         public Interceptor getNetworkInterceptor() { return null; }
     }
 
+    /** Makes Robolectric's package manager list a package with the given name and source path. */
+    private static void installPackage(Application app, String packageName, String sourceDir) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.sourceDir = sourceDir;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Starts a local server that answers with a page but no Content-Type; the caller stops it. */
+    private static HttpServer startServerWithoutContentType() throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = "<html></html>".getBytes("UTF-8");
+            // Only the status and body length are sent, with no Content-Type header.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Makes an adapter that adds each status it gets to the list and returns true. */
+    private static OfferwallClientAdapter recordingAdapter(final List<Integer> errors) {
+        return new OfferwallClientAdapter() {
+            @Override
+            public boolean onError(int status) {
+                errors.add(status);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void requestParametersRoundTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = "com.example.game";
-        installed.applicationInfo.sourceDir = "/data/app/game.apk";
         // Robolectric's package manager now lists this package, so it should appear in the
         // installed package list that is sent.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage(app, "com.example.game", "/data/app/game.apk");
 
         RequestParameters request = new RequestParameters(app, new TestConfig());
         // The bytes are parsed with the generated parser, so every field below is checked as a
         // receiver would read it.
-        OfferwallProto.ClientParameters sent = OfferwallProto.ClientParameters.parseFrom(request.toRequestBytes());
+        ClientParameters sent = ClientParameters.parseFrom(request.toRequestBytes());
 
         // Action 1 and element 231 do not come from TestConfig.
         assertEquals(1, sent.getAction());
@@ -139,49 +172,30 @@
         // reads it.
         out.flush();
 
-        OfferwallProto.ClientParameters parsed = OfferwallProto.ClientParameters.parseFrom(bytes.toByteArray());
+        ClientParameters parsed = ClientParameters.parseFrom(bytes.toByteArray());
         assertEquals(7, parsed.getAction());
         assertEquals(3, parsed.getParam12Count());
         // Serialising and parsing again checks that the list survives in whatever form the message
         // writes it, and that getSerializedSize matches the real length.
-        OfferwallProto.ClientParameters again = OfferwallProto.ClientParameters.parseFrom(parsed.toByteArray());
+        ClientParameters again = ClientParameters.parseFrom(parsed.toByteArray());
         assertEquals(parsed.getParam12List(), again.getParam12List());
         assertEquals(again.getSerializedSize(), again.toByteArray().length);
     }
 
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedMessageIsRejected() throws Exception {
-        byte[] bytes = OfferwallProto.ClientParameters.newBuilder().setPartnerId("partner").build().toByteArray();
+        byte[] bytes = ClientParameters.newBuilder().setPartnerId("partner").build().toByteArray();
         // Dropping the last two bytes cuts the partner id string short of its declared length.
-        byte[] cut = new byte[bytes.length - 2];
-        System.arraycopy(bytes, 0, cut, 0, cut.length);
-        OfferwallProto.ClientParameters.parseFrom(cut);
+        ClientParameters.parseFrom(Arrays.copyOf(bytes, bytes.length - 2));
     }
 
     @Test
     public void offerPageWithoutContentTypeIsReportedAsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html></html>".getBytes("UTF-8");
-            // Only the status and body length are sent, with no Content-Type header.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServerWithoutContentType();
         final List<Integer> errors = new ArrayList<>();
         System.setProperty("offerwall_in_test", "true");
-        // The adapter records each status it gets and returns true, and TestConfig::new supplies
-        // the config.
-        Offerwall.initialize(null, null, new OfferwallClientAdapter() {
-            @Override
-            public boolean onError(int status) {
-                errors.add(status);
-                return true;
-            }
-        }, TestConfig::new);
+        // TestConfig::new supplies the config.
+        Offerwall.initialize(null, null, recordingAdapter(errors), TestConfig::new);
         try {
             new OfferwallWebViewHandler(Offerwall.getClient())
                     .postRequest("http://localhost:" + server.getAddress().getPort() + "/", new byte[]{1});
